The feasibility calculations work out the same time quantities by hand in several places. The length of an interval in seconds is spelled out once when short intervals are filtered and again when the longest track is sought. The millisecond length of a day is built from different factors, and with different number types, in the visibility range and night count code. Please state each of these rules only once, so that a later correction cannot reach one calculation and miss another. All results, public signatures and exceptions must stay exactly as they are.

The code measures intervals in two spots. The filter for long enough times subtracts the start from the end, divides by 1e3 and compares the quotient with obsTime. The search for the longest track does the same subtraction and division on its own loop variable. The two expressions agree today, but only because both were typed the same way. Nothing ties them together, although they answer one question: how many seconds does this interval last?

The day length has a similar problem. The visibility range code computes thirty days as 30 * 24 * 3600e3 in floating point and casts to long, and it needs a comment to explain why the int range would otherwise be exceeded. The night count builds a day as 24*3600*1000 in int arithmetic, with its own comment saying that the product fits. A reader has to check two forms of the same quantity, and each is safe for a different reason.

I want one private method that gives an interval's length in seconds and one class constant for the length of a day in milliseconds. The constant is computed as 24 * 3600 * 1000L, so it is a long with the value 86,400,000. Thirty times that is 2,592,000,000, still in long arithmetic, which is exactly what the present cast yields. Both explanatory comments about overflow then lose their subject and should go with the expressions they explain.

The night count also mixes two jobs in its loop: finding the noon that opens a julian day, and collecting distinct days. I would move the noon calculation into a small private method that takes a date. Once the loop only collects, the set can hold the millisecond values themselves. Wrapping each value in a Date adds nothing, since two Date objects made from the same millisecond value are equal and only the size of the set is returned. The set is local, so no caller can notice its element type.

An alternative is to put a length method on the interval type itself. I decide against it, because that type takes a type parameter and the measurement only makes sense for dates. It would also widen the work to a shared class for the sake of two uses here. The java.time classes could express a day and a duration too, but a Duration would have to be turned back into a fractional number of seconds for the comparison with obsTime, which is more conversion than the present arithmetic needs.

For the length, take an interval from 0 to 3,600,000 ms. At present the filter computes 3600.0, so an obsTime of 3600 keeps the interval and an obsTime of 3601 drops it. With the shared method the value is again 3600.0 and the comparison is still greater than or equal, so both outcomes hold. The division must remain a division by the double 1e3. An interval of 1,500 ms has to give 1.5 and not 1, or the filter would lose fractions of a second.

For the night count, take tracks starting at 72,000,000 ms and 93,600,000 ms, which are 20:00 UTC on 1 January 1970 and 02:00 UTC on the following day. Subtracting twelve hours gives 28,800,000 and 50,400,000. Both round down to 0, and adding twelve hours back gives 43,200,000 for each, so they count as one night. A third track starting at 133,200,000 ms, an hour after the next noon, gives 129,600,000 and makes the count two. The new method performs the same steps with half of the day constant, which is 43,200,000, and reaches the same values.

Two edge cases deserve care. The remainder operator rounds towards zero, so a time before the first noon of 1970 is not rounded down to its own julian day. That is how the calculation behaves now, and I keep the operator rather than slip a different result into a refactoring; semesters probably never lie that far back. In the longest track search, replacing the comparison with Math.max changes nothing either. The running value starts at 0, and a length is a long divided by 1e3, so it can never be NaN.

The public methods keep their names, parameters and declared exceptions. The visibility updater and the proposal mapper both call the track count, the night count and the maximum track length, and they go on receiving the same numbers. Nothing in the table model has to change either, as it works with the intervals and the visibility ranges.

Tests should pin down the boundaries that the shared code now carries: an interval exactly as long as obsTime, an interval with a fraction of a second, two tracks on either side of midnight but within one night, and two tracks on either side of noon. For the visibility ranges, a case with a gap of exactly thirty days and one a millisecond shorter would guard the limit. The public calculations probably need astronomical resource files, so the simplest subject for a first test is the grouping into ranges, which takes a plain list of intervals.

@@ -22,7 +22,10 @@
  */
 public class Phase1ObservationFeasibility {
 
-
+    /**
+     * The length of a day, in milliseconds. This is a long, so that multiples of it are not limited to the int range.
+     */
+    private static final long DAY_IN_MS = 24 * 3600 * 1000L;
 
     /**
      * Return the list of dates describing when the target is available during the given semester for observing times coinciding with
@@ -59,9 +62,8 @@
         // keep only the intervals which are at least as long as the observation time
         List<Interval<Date>> longEnoughTimes = new ArrayList<>();
         for (Interval<Date> availableTime: availableTimes.getIntervals()) {
-            // Milliseconds are divided by 1e3 to compare in seconds. An interval exactly as long
-            // as obsTime is kept, so an obsTime of 0 keeps every interval.
-            if ((availableTime.getTo().getTime() - availableTime.getFrom().getTime())/1e3 >= obsTime) {
+            // An interval exactly as long as obsTime is kept, so an obsTime of 0 keeps every interval.
+            if (lengthInSeconds(availableTime) >= obsTime) {
                 longEnoughTimes.add(availableTime);
             }
         }
@@ -114,9 +116,7 @@
      * @return          list of visibility ranges
      */
     public static List<VisibilityRange> visibilityRanges(IntervalList<Date> tracks) {
-        // The product is 2,592,000,000 ms, which is beyond int range, so it is computed in double
-        // before the cast.
-        long THIRTY_DAYS = (long)(30 * 24 * 3600e3); // 30 days in ms
+        long THIRTY_DAYS = 30 * DAY_IN_MS; // 30 days in ms
 
         // handle the trivial case
         if (tracks.size() == 0) {
@@ -171,17 +171,10 @@
      * @return          the required night count
      */
     public static int nightCount(TargetPosition target, double obsTime, Enum<?> moon, Interval<Date> semester) throws Exception {
-        // Both products fit in an int: 43,200,000 and 86,400,000.
-        long twelveHours = 12*3600*1000;        // twelve hours in ms
-        long day = 24*3600*1000;                // one day in ms
-
         IntervalList<Date> tracks = availableTimeIntervals(target, obsTime, moon, semester);
-        Set<Date> julianDays = new HashSet<Date>();
+        Set<Long> julianDays = new HashSet<>();
         for (Interval<Date> track: tracks.getIntervals()) {
-            // compute julian day
-            long t = track.getFrom().getTime() - twelveHours;
-            long julianDay = t - (t % day) + twelveHours;
-            julianDays.add(new Date(julianDay));
+            julianDays.add(julianDayStart(track.getFrom()));
         }
         return julianDays.size();
     }
@@ -201,12 +194,32 @@
         IntervalList<Date> tracks = availableTimeIntervals(target, 0.0, moon, semester);
         double maxTrackLength = 0;
         for (Interval<Date> track : tracks.getIntervals()) {
-            double trackLength = (track.getTo().getTime() - track.getFrom().getTime())/1e3;
-            if (trackLength > maxTrackLength) {
-                maxTrackLength = trackLength;
-            }
+            maxTrackLength = Math.max(maxTrackLength, lengthInSeconds(track));
         }
         return maxTrackLength;
+    }
+
+    /**
+     * Return the length of the given interval, including fractions of a second.
+     *
+     * @param interval  the interval to measure
+     * @return          the length, in seconds
+     */
+    private static double lengthInSeconds(Interval<Date> interval) {
+        return (interval.getTo().getTime() - interval.getFrom().getTime())/1e3;
+    }
+
+    /**
+     * Return the beginning of the julian day the given time falls in. Julian days begin at noon (UTC), so that
+     * all times of one night share the same value.
+     *
+     * @param time      the time to consider
+     * @return          the beginning of the julian day, in milliseconds since the epoch
+     */
+    private static long julianDayStart(Date time) {
+        long twelveHours = DAY_IN_MS / 2;
+        long t = time.getTime() - twelveHours;
+        return t - (t % DAY_IN_MS) + twelveHours;
     }
 
     /**
